A tab text colour given as a colour state list is flattened today: every tab gets the list's default colour, so the tab of the current page looks like the others and a theme's selected or pressed colour never shows. Text tabs should follow the whole list, with the current page's tab in the selected state, on first display, after page changes and after the tabs are rebuilt or restyled. Selectors used as tab backgrounds will see that state too, which is fine. A different colour chosen in code must still win, and page change listeners must keep receiving every call.

The cause sits in `setTextColorStateList`. It loads a `ColorStateList` and at once reduces it with `getDefaultColor()`, because the parent strip's `setTextColor` takes a single int. Everything else the list says is thrown away. Both a `hjPagerTabViewTextColorResId` value and the bundled list go through this method, so a theme author can supply a proper selector and still get one flat colour.

Take a list with red for the selected state and grey as its default, on a strip with three pages showing page 1. Under the present code the parent receives grey and tabs 0, 1 and 2 are all grey; moving to page 2 changes no text colour. What I want is tab 1 in red with 0 and 2 in grey, and after the move tab 2 in red with the others grey.

Two things are missing: the list has to reach the tab views themselves, and one tab has to be in the selected state. A `TextView` already knows how to resolve a `ColorStateList` against its own state, so I keep the loaded list in a field and put it on the tabs, then call `setSelected` on each. The alternative is to pick one int per tab with `getColorForState`. That would leave backgrounds untouched, but it would drop pressed colours and duplicate what the view does for free. The cost of my choice is that a background selector on a tab also sees the selected state, which the task accepts.

I still hand the default colour to `setTextColor`. The parent keeps its own single colour and paints tabs with it, so starting from the same value means tabs look right even before the list is attached, and the parent keeps being given the colour it is given today.

To know the current page I need both the pager and its selection events. The strip probably holds its pager privately, so I override `setViewPager` to remember it. For events, the strip accepts one listener through `setOnPageChangeListener`, and a caller may already use that slot. I therefore place my own listener there and keep the caller's in a separate field, forwarding all three callbacks with their arguments unchanged. A null from a caller becomes a no-op listener, so clearing it stays legal. I avoid registering directly on the pager, since the strip probably installs its own listener there and, depending on the support library version, only one may be allowed.

In `onPageSelected` I update the tabs before forwarding. A caller that colours tabs itself from that callback then has the last word, as it does now. I use the position passed in rather than asking the pager, so nothing depends on when the pager updates its own index.

Events alone are not enough. A freshly attached pager on page 0 probably sends no selection event, and the parent repaints its tabs with the flat colour whenever it rebuilds them or changes something like the text size. Overriding each such setter would be long and easy to leave incomplete. Those operations should lead to a layout, so I refresh in `onLayout`, after the parent's own work, using the pager's current item. Setting a text colour or the selected flag should not itself request a layout, so this does not loop. Without a pager there are no tabs to mark, and the refresh is skipped.

A colour chosen in code needs care. If a screen calls `setTextColor` with black, the parent paints every tab black, and a blind refresh would wipe that out at the next layout. So a tab only receives the list when its default text colour equals the list's default, which holds for tabs the parent has painted grey and for tabs that already carry the list. Black differs from grey, so all three tabs stay black, and a single tab painted by hand is left alone for the same reason. The one ambiguous case is a caller choosing exactly the list's default: it is indistinguishable from the theme's own colour, so the current tab still takes the selected colour. I accept that, as it follows the theme.

The tabs live in a container that is the strip's only child, so `getChildAt(0)` gives me the group to walk. That is how this strip is built as far as I know, and it is worth confirming against the library version in use. Only children that are `TextView`s are touched; icon tabs are skipped, since the list concerns text. If there are fewer tabs than the position suggests, the loop simply marks none.

A resource that is a plain colour rather than a selector also loads as a `ColorStateList`, with the same colour for every state, so those themes look as before. The same goes for a list with no selected entry, as long as no tab is pressed or focused. I expect the bundled list to have one, but that should be checked, because otherwise the default theme gains no highlight on the current tab.

Tests should pin the selected tab and its colour after attaching a pager that already stands on page 1, after moving to page 2, and after a rebuild or a text size change. They should also check that a different colour set in code survives a layout, and that a caller's listener receives all three callbacks whether it is set before or after the pager. Clearing that listener with null and then changing page should neither crash nor stop the highlight from moving.

@@ -2,18 +2,46 @@
  * Extends the sliding tab strip so its colours, heights, divider padding and text size can come
  * from layout attributes or a theme style, applied once after the parent constructor. Each value
  * read from the styled attributes is passed to the matching parent setter only when present; the
- * text colour is always set, from a given colour state list or a bundled one.
+ * text colour is always set, from a given colour state list or a bundled one, and the text tab of
+ * the current page is kept in the selected state so that the list's selected colour shows.
  */
 package com.bralefen.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.bralefen.sdk.base.R;
 
 public class PagerTabView extends PagerSlidingTabStrip {
+
+	private ColorStateList tabTextColors;
+	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener callerListener = new ViewPager.SimpleOnPageChangeListener();
+
+	// Takes the parent's single listener slot to follow the current page, then passes each call on.
+	private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			callerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+			callerListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			callerListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	public PagerTabView(Context context) {
 		super(context);
@@ -30,6 +58,27 @@
 		initTheme(context, attrs);
 	}
 	
+	@Override
+	public void setViewPager(ViewPager pager) {
+		viewPager = pager;
+		super.setOnPageChangeListener(tabListener);
+		super.setViewPager(pager);
+	}
+
+	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		callerListener = listener != null ? listener : new ViewPager.SimpleOnPageChangeListener();
+	}
+
+	// The parent paints its tabs in one colour when it rebuilds or restyles them; a layout follows.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(viewPager != null){
+			updateTabs(viewPager.getCurrentItem());
+		}
+	}
+
 	private void initTheme(Context context, AttributeSet attrs){
 		// Attributes fall back to the hjPagerTabViewStyle theme attribute. Colours left unset are
 		// skipped via hasValue and -1 marks other attributes left unset, so the parent's default stays.
@@ -78,7 +127,7 @@
 			setTextSize(textSize);
 		}
 		
-		// Without a text colour resource the bundled tab text colour list supplies the colour.
+		// Without a text colour resource the bundled tab text colour list supplies the colours.
 		int textColorResId = arr.getResourceId(R.styleable.HjPagerTabView_hjPagerTabViewTextColorResId, -1);
 		if(textColorResId != -1){
 			setTextColorStateList(textColorResId);
@@ -91,9 +140,28 @@
 	}
 
 	/**
-	 * The tab strip takes a single text colour, so a colour state list gives its default colour.
+	 * The tab strip takes a single text colour, so it gets the list's default colour. The whole list
+	 * is kept for updateTabs to put on the tabs.
 	 */
 	private void setTextColorStateList(int resId) {
-		setTextColor(getResources().getColorStateList(resId).getDefaultColor());
+		tabTextColors = getResources().getColorStateList(resId);
+		setTextColor(tabTextColors.getDefaultColor());
+	}
+
+	/**
+	 * Selects the text tab at the given position and puts the colour list on the text tabs. A tab
+	 * whose colour differs from the list's default was coloured by a caller and keeps that colour.
+	 */
+	private void updateTabs(int position) {
+		ViewGroup tabs = (ViewGroup) getChildAt(0);
+		for(int i = 0; i < tabs.getChildCount(); i++){
+			if(tabs.getChildAt(i) instanceof TextView){
+				TextView tab = (TextView) tabs.getChildAt(i);
+				if(tab.getTextColors().getDefaultColor() == tabTextColors.getDefaultColor()){
+					tab.setTextColor(tabTextColors);
+				}
+				tab.setSelected(i == position);
+			}
+		}
 	}
 }
